The selected photos have an order, and the bytes of a photo are read by its index, but nobody can ask which place a given photo holds or change that place. A photo that should come first can only get there by deselecting and reselecting others. Let callers look up a photo's place in the selection, matched by image id, with a clear answer when it is not selected, and move an entry from one place to another. A move to or from a place outside the list should fail and leave the selection untouched. Selecting, deselecting and checking must behave as they do now.

The class keeps an ordered list and matches photos by image id. Its own description says callers read the compressed bytes of an entry by its index. Yet nothing turns a photo into that index. containsPhoto walks the list, finds the matching entry at some i, and then reduces the answer to true or false. setPhotoSelected performs the same walk and also drops the position once it is done. The information is computed twice and offered to nobody.

Calling indexOf on the list from outside is not a dependable substitute. That relies on equals, whereas this class deliberately compares getImageId, so that two PhotoInfo objects with the same id count as one photo. I have not checked whether PhotoInfo overrides equals; if it does not, a grid holding its own PhotoInfo instance would get -1 for a photo that is in fact selected. The lookup belongs here, next to the matching rule it depends on.

Order matters to the readers of this list as well. SelectPictureView adds all of getPhotos to its own list, and PhotoPickerManager copies it into a new ArrayList, so both take over whatever order the selection has. Today that order is set by selection alone: a newly selected photo is appended, and the only way to push one back is to deselect it and select it again. With ids 11, 12 and 13 selected in that order, bringing 13 to the front means deselecting 11 and 12 and then selecting both again, which is four calls for one intention.

I make the position lookup the single place where ids are compared, and build the other two methods on it. getPhotoPosition returns the index of the first entry with the same id, or NOT_SELECTED, which is -1, when the photo is null or has no entry. containsPhoto then becomes a comparison against that constant. A null photo still gives false, because the lookup answers NOT_SELECTED for it. The constant is public since callers need something to compare with, and -1 is what Java list searches already use for an absent element.

setPhotoSelected keeps its early return for null. That guard cannot go: the lookup would report a null photo as not selected, and selecting it would then append null to the list. After the guard, the method asks for the position once, adds when selecting an absent photo, and removes when deselecting a present one. The other two combinations fall through without touching the list, as they do now.

Removal now goes by position rather than by object. The present code calls photos.remove(tempPhotoInfo), which searches the list again using equals. Removing at the int position takes out exactly the entry whose id matched, and the variable is a primitive int, so the index overload is the one chosen. For ids 11, 12 and 13, deselecting 12 stops the present loop at i equal to 1 and leaves 11 and 13; the new code gets position 1, removes it, and leaves the same two. Selecting 12 again while it is present changes nothing either way. The two removals could differ only if PhotoInfo defines equals so that an earlier entry with another id equals the matched one, and in that case the position is the correct choice.

For moving, I take two positions rather than a photo and a target. PhotoUtils adds new PhotoInfo(sourcePath) through addPhoto, and such objects probably carry no distinct image id, so several of them may share one. A move by photo could then only ever reach the first of them. A move by position reaches any entry, and a drag gesture would naturally supply positions anyway. A caller who has only the photo can look up its place first.

The meaning of the target needs care, since taking an entry out shifts those after it. I define toPosition as the place the photo holds once the move is finished. Removing first and inserting at toPosition gives exactly that in both directions: moving 2 to 0 turns 11, 12, 13 into 13, 11, 12, and moving 0 to 2 gives 12, 13, 11. Moving an entry onto its own place puts it back where it was.

The dangerous case is a bad target. If the removal ran first and the insertion then threw, the photo would silently vanish from the selection. With three entries, toPosition 3 would even slip past a check meant for inserting into a full list, so the bound has to be strictly below the size. I therefore check the target before anything changes and throw IndexOutOfBoundsException, the same exception getPhotoBytes gives for an index outside the list. A bad fromPosition, including NOT_SELECTED passed straight through, makes the removal itself throw before any insertion happens, so the list stays whole there too.

Once entries can move, an index someone remembered can refer to a different photo later. That was already possible after a deselection, but it becomes much more likely, so the comment in getPhotoBytes should say that the index means the current place. The class description should mention the new abilities too.

A test should pin down the lookup with a separate PhotoInfo carrying the same id, with an absent id, and with null. It should check moves in both directions and onto the same place, and that a target of -1 or of the list size throws and leaves the order intact. Selecting twice and deselecting an absent photo should still change nothing. The singleton is shared across the process, so each case has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of selected photos behind a lazily created singleton, matching
  * photos by image id so that two PhotoInfo objects with the same id count as one photo. Callers
- * toggle or check selection, then read the list or the compressed bytes of an entry by its index.
+ * toggle or check selection, look up or change the place of a photo in the list, then read the
+ * list or the compressed bytes of an entry by its index.
  */
 package com.alveza.sixapp.util.MultiplePhotoPicker;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MultiplePhotoUtils {
+
+    /** The position reported for a photo that has no entry in the list. */
+    public static final int NOT_SELECTED = -1;
 
     private static MultiplePhotoUtils instance;
 
@@ -31,44 +35,39 @@
      */
     public void setPhotoSelected(PhotoInfo photoInfo, boolean selected) {
 
-        boolean contain = false;
         if (photoInfo == null) {
             return;
+        }
+
+        int position = getPhotoPosition(photoInfo);
+        if (selected && position == NOT_SELECTED) {
+            photos.add(photoInfo);
+        } else if (!selected && position != NOT_SELECTED) {
+            photos.remove(position);
+        }
+    }
+
+    public boolean containsPhoto(PhotoInfo photoInfo) {
+        return getPhotoPosition(photoInfo) != NOT_SELECTED;
+    }
+
+    /**
+     * Returns the zero-based place of the first entry with the photo's image id, or NOT_SELECTED
+     * when the photo is null or no entry has its id.
+     */
+    public int getPhotoPosition(PhotoInfo photoInfo) {
+        if (photoInfo == null) {
+            return NOT_SELECTED;
         }
 
         for (int i = 0; i < photos.size(); i++) {
             PhotoInfo tempPhotoInfo = photos.get(i);
             if (tempPhotoInfo.getImageId() == photoInfo.getImageId()) {
-                contain = true;
-                if (!selected) {
-                    // The break right after stops the loop, so the indices that shift after the
-                    // removal are never visited.
-                    photos.remove(tempPhotoInfo);
-                }
-                break;
-            }
-        }
-        if (!contain && selected) {
-            photos.add(photoInfo);
-        }
-    }
-
-    public boolean containsPhoto(PhotoInfo photoInfo) {
-        if (photoInfo == null) {
-            return false;
-        }
-
-        boolean contain = false;
-
-        for (int i = 0; i < photos.size(); i++) {
-            PhotoInfo tempPhotoInfo = photos.get(i);
-            if (tempPhotoInfo.getImageId() == photoInfo.getImageId()) {
-                contain = true;
-                break;
+                return i;
             }
         }
 
-        return contain;
+        return NOT_SELECTED;
     }
 
     public boolean isEmpty() {
@@ -89,12 +88,28 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; the entries in between
+     * shift by one place. Throws IndexOutOfBoundsException and leaves the list as it was when
+     * either position lies outside the list.
+     */
+    public void movePhoto(int fromPosition, int toPosition) {
+        // Checked before the removal, otherwise a failing insertion would lose the photo.
+        if (toPosition < 0 || toPosition >= photos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + photos.size());
+        }
+        PhotoInfo photoInfo = photos.remove(fromPosition);
+        photos.add(toPosition, photoInfo);
+    }
+
     public void clear() {
         photos.clear();
     }
 
     public byte[] getPhotoBytes(int index) {
         // The index must lie within the list; List.get throws IndexOutOfBoundsException otherwise.
+        // It means the current place, so an index kept from before a move or a removal may be stale.
         return BitmapUtils.compressFileToBytes(photos.get(index).getAbsolutePath());
     }
 }
